The screen-capture border can only be flipped by the menu action or relabelled via the toggle setter, which updates the action's id without touching the window. Code that wants the border definitely on or definitely off has to pair calls in the right order and check the current state itself. We want one way to request a specific border state that keeps the window and the action in step, and does nothing if the border is already in that state.

Today the action offers two things. `action()` flips `toggleState` through `setToggleState` and then passes the new value to `screenCaptureWnd.addRemoveBorder`, but only when the window is not null. `setToggleState` stores the flag and swaps the action id between `ACTIONID_ADD_BORDER` and `ACTIONID_REMOVE_BORDER`, and it never tells the window. So there is no single call that means "make the border be on" or "make it off". A caller has to read `getToggleState()`, decide whether anything needs to happen, and then repeat the order `action()` uses internally: set the state first, then tell the window. That is easy to get backwards or to half-do.

I want one public method that takes the desired state and returns whether anything changed. It does nothing when the window is null, matching the guard in `action()`. It also does nothing when the requested state equals `toggleState`. Otherwise it calls `setToggleState` and then `addRemoveBorder` with the same value. With this in place, `action()` becomes a request for the opposite of the current state, and the ordering rule lives in one spot. The comment in `action()` about flipping before telling the window moves with the logic and is reworded so it stays true.

The obvious alternative is to let `setToggleState` notify the window itself. I don't want that. The window calls `setToggleState(true)` and `setToggleState(false)` on this action, probably to sync the label after it has already changed the border on its own. If the setter called back into `addRemoveBorder`, those calls could apply the border twice or recurse. So `setToggleState` keeps its current label-only meaning, and the new method is the path that also drives the window. I also considered a constructor argument for the starting state. It wouldn't help callers who need to change the state later, so I'm not adding one.

Edge cases. When the window is null, the method returns false and leaves the state and the id alone, exactly as `action()` does now. A request that matches the current state returns false without calling the window, so callers can use it freely without causing a redundant redraw. For `action()`, the requested value `!getToggleState()` always differs from the current one. The only early exit it can hit is the null window, so its behaviour is unchanged.

Three examples. With `toggleState` true, a request for true returns false, and the id stays `AddBorderToScreenCapture`. A request for false sets the id to `RemoveBorderFromScreenCapture`, calls `addRemoveBorder(false)`, and returns true. Clicking the action from true gives the same result as today: the state is false, and the window receives false. A test should pin down the no-op return value, that the window is called exactly once and only on a real change, and that the id matches the state after each call.

@@ -38,13 +38,9 @@
     @Override
     public void action(ActionEvent e)
     {
-        if (screenCaptureWnd != null)
-        {
-            // The state is flipped before the window is told, so the window receives the new state
-            // and the action id is swapped to match it.
-            setToggleState(!getToggleState());
-            screenCaptureWnd.addRemoveBorder(getToggleState());
-        }
+        // Toggling is a request for the opposite of the current state; the window receives the new
+        // state and the action id is swapped to match it. Nothing happens without a window.
+        applyBorderState(!getToggleState());
     }
 
     /* SET/GET methods */
@@ -65,4 +61,24 @@
         // state now in effect.
         setActionId((toggleState) ? ACTIONID_ADD_BORDER : ACTIONID_REMOVE_BORDER);
     }
+
+    /**
+     * Puts the border of the captured screen into the given state, keeping the window and the
+     * action id in step. Unlike setToggleState, this also tells the window.
+     * @param addBorder
+     *            If true the border is added, else it is removed
+     * @return true if the state changed and the window was told, false if there is no window or
+     *         the border is already in the requested state
+     */
+    public boolean applyBorderState(boolean addBorder)
+    {
+        if (screenCaptureWnd == null || addBorder == toggleState)
+        {
+            return false;
+        }
+        // The state is set before the window is told, so the window receives the new state.
+        setToggleState(addBorder);
+        screenCaptureWnd.addRemoveBorder(addBorder);
+        return true;
+    }
 }
